When the invoked method hands back an array that is too short, or that holds a null number or an element of the wrong type, AdSignalCollector fails partway through copying. The values before the bad element are already in the builder by then, so it is left holding half a set of signals that looks like a real reading. A result that cannot be read in full should leave the builder exactly as it was, in both modes. The exceptions raised for such results, the values recorded for good results and the handling of null booleans and null strings should stay the same.

In both branches of a, reading an element and writing it to the builder alternate. In mode 0 the code takes the builder's lock, unboxes results[0], calls j0, unboxes results[1], calls S0, and carries on like that down to the sixth element. Mode 1 does the same on a smaller scale: it casts results[0], passes it to Q0, and only then casts results[1] for x0.

That ordering is the cause of the problem. Every read can throw: a null or non-Integer element fails at the unboxing, an element of another type fails at the Boolean or String cast, and a short array fails at the index. Any of these after the first element happens once at least one setter has run. The lock does not help, because it only keeps other threads out while the block runs; it undoes nothing when the block is left by an exception.

Take mode 0 with the array 5, 7, null, 9, true, null. Today j0 receives 5, S0 receives 7, and then unboxing results[2] throws a NullPointerException. The builder keeps two numbers out of a group of six signals. With the reads moved ahead of the writes, the same NullPointerException comes from the same element, but neither j0 nor S0 has been called. An array of only four integers shows it more sharply: today all four numbers are written before results[4] throws an ArrayIndexOutOfBoundsException, while afterwards none are.

So I convert everything into locals first and touch the builder only when all of them exist. Four longs and two zzazv values cover mode 0, and two strings cover mode 1. Once the synchronized block starts, no statement in it reads the results array any more, so a malformed result can no longer interrupt the writes. In mode 1, an array of "a" and the Integer 3 currently sends "a" to Q0 and then throws a ClassCastException; the new order throws the same exception with Q0 never called.

The alternatives are weaker. Catching the exception and putting the old values back would need getters and a notion of "unset" that these lines give me no basis for. Checking the array's length and element types up front would repeat what the casts already enforce, and would tempt me to invent a new exception or a silent return. The casts are good enough as validation; they only need to run earlier. Keeping them in index order also means that when several elements are bad, the lowest index is still the one that decides which exception is raised.

The booleans need a little more care. Each is mapped three ways: null becomes ENUM_FAILURE, true becomes ENUM_TRUE and false becomes ENUM_FALSE. That mapping is spelled out twice, interleaved with the writes. To have both states ready beforehand I would otherwise write the nested choice twice above the lock, so I put it in one small private static helper, toState, and call it for results[4] and results[5]. A null flag remains a legitimate answer and is not treated as a malformed result. For 5, 7, 8, 9, true, null the outcome is the same before and after: the four numbers, ENUM_TRUE through X, and ENUM_FAILURE through builder.r.

The conversions now happen before the lock is taken. I am comfortable with that, since the lock is the builder's and the array is a local that came back from the invocation; it is probably freshly built on each call. The null check through getClass still comes before everything else, so a method that returns null fails as it does now. Inside the lock, the writes keep their sequence, and each setter on builder.b is still preceded by its own builder.m call, which I have no reason to disturb.

One limit is worth stating. Null strings in mode 1 still reach Q0 and x0 unchanged, because the cast accepts null. If x0 were to refuse a null, Q0 would already have run; whether it does has to be checked in zzazk, and I leave that policy alone here. The guarantee I am making is about results whose elements cannot be read or converted, and not about a setter that throws by itself.

The comments have to follow. The opening description says every write happens under the lock, which remains true, but it should also say that writes wait until all elements are converted, since that is the property a later reader could break without noticing. A short comment on a states the same promise for callers.

Tests should pin this down with static methods returning fixed arrays. For mode 0, put a bad element at each index from 0 to 5 and also use a four-element array, asserting the exception type and an unchanged builder. For mode 1, use a non-String second element and a one-element array. Then check good arrays with every combination of null, true and false in the two flags, to show that the mapping still holds.

@@ -3,7 +3,8 @@
  * a builder, in one of two modes fixed by the constructor. Mode 0 passes the stored Context and
  * expects four integers followed by two nullable booleans. Mode 1 passes the value returned by the
  * stored provider's Z() and expects two strings. Every write to the builder happens while holding
- * the builder's lock.
+ * the builder's lock, and only after all expected elements have been read and converted, so a
+ * result that cannot be converted leaves the builder as it was.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
       this.source = provider;
    }
 
+   /**
+    * Maps a nullable flag to its recorded state. Null becomes ENUM_FAILURE rather than false, so a
+    * missing value stays distinct from a negative one.
+    */
+   private static zzazv toState(Boolean flag) {
+      if (flag == null) {
+         return zzazv.ENUM_FAILURE;
+      }
+      return flag ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE;
+   }
+
+   /**
+    * Invokes the method and copies its results into the builder. If an element is missing or has
+    * the wrong type, the exception is thrown before anything is written.
+    */
    @Override
    public final void a(Method method, zzayj builder) throws IllegalAccessException, InvocationTargetException {
       Object[] results;
@@ -54,42 +70,27 @@
          // getClass throws NullPointerException if the invoked method returned null, before the
          // builder lock is taken.
          results.getClass();
+         // The first four elements are unboxed as Integers and widened to long, so a null or
+         // non-Integer element throws here, before the builder is touched.
+         long firstNumber = (long)(Integer)results[0];
+         long secondNumber = (long)(Integer)results[1];
+         long thirdNumber = (long)(Integer)results[2];
+         long fourthNumber = (long)(Integer)results[3];
+         zzazv firstState = toState((Boolean)results[4]);
+         zzazv secondState = toState((Boolean)results[5]);
          synchronized(builder) {
-            // Each element is unboxed as an Integer and widened to long, so a null or non-Integer
-            // element throws here.
-            long value = (long)(Integer)results[0];
             builder.m();
-            ((zzazk)builder.b).j0(value);
-            value = (long)(Integer)results[1];
+            ((zzazk)builder.b).j0(firstNumber);
             builder.m();
-            ((zzazk)builder.b).S0(value);
-            value = (long)(Integer)results[2];
+            ((zzazk)builder.b).S0(secondNumber);
             builder.m();
-            ((zzazk)builder.b).T0(value);
-            value = (long)(Integer)results[3];
+            ((zzazk)builder.b).T0(thirdNumber);
             builder.m();
-            ((zzazk)builder.b).z0(value);
-            Boolean flag = (Boolean)results[4];
-            // A null element is recorded as ENUM_FAILURE rather than false, so a missing value
-            // stays distinct from a negative one.
-            if (flag == null) {
-               zzazv state = zzazv.ENUM_FAILURE;
-               builder.m();
-               ((zzazk)builder.b).X(state);
-            } else {
-               zzazv state = flag ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE;
-               builder.m();
-               ((zzazk)builder.b).X(state);
-            }
-
-            Boolean secondFlag = (Boolean)results[5];
-            if (secondFlag == null) {
-               // The sixth element uses the same three-way mapping but is written through
-               // builder.r instead of a setter on builder.b.
-               builder.r(zzazv.ENUM_FAILURE);
-            } else {
-               builder.r(secondFlag ? zzazv.ENUM_TRUE : zzazv.ENUM_FALSE);
-            }
+            ((zzazk)builder.b).z0(fourthNumber);
+            builder.m();
+            ((zzazk)builder.b).X(firstState);
+            // The sixth element is written through builder.r instead of a setter on builder.b.
+            builder.r(secondState);
          }
          break;
       default:
@@ -97,14 +98,15 @@
          // argument.
          results = (Object[])method.invoke("", ((zzgfx)this.source).Z());
          results.getClass();
+         // Both elements are cast to String before the builder is touched, and null elements reach
+         // the setters unchanged.
+         String firstText = (String)results[0];
+         String secondText = (String)results[1];
          synchronized(builder) {
-            // Elements are cast to String, and null elements reach the setters unchanged.
-            String text = (String)results[0];
             builder.m();
-            ((zzazk)builder.b).Q0(text);
-            text = (String)results[1];
+            ((zzazk)builder.b).Q0(firstText);
             builder.m();
-            ((zzazk)builder.b).x0(text);
+            ((zzazk)builder.b).x0(secondText);
          }
          break;
       }
